Operators built on this base have no clean way to release their own resources once the stream has ended. The terminal handling is all in the base, so a subclass has to override onError and onComplete and repeat the done bookkeeping. Subclasses need a single overridable point that runs exactly once, right after the first terminal event has gone downstream. A failure there must not reach the downstream.

Today onError and onComplete set `done` and forward the signal to `downstream`, and nothing else happens. A second onError is routed to RxJavaPlugins.onError and a second onComplete is dropped. `fail` also ends in onError, after disposing `upstream`. A subclass that holds state it should release when the sequence ends has to override both terminal methods. It must either call super and then check whether this call was the one that terminated, or copy the `done` logic. Both ways are easy to get wrong, because `done` is already true after super returns, so the subclass cannot tell a first terminal event from a repeated one.

I want a protected no-op hook, `onTerminated`, that sits next to the existing `onStart` and `canStart` hooks. The base calls it only on the path where it actually forwards a terminal signal, right after `downstream.onError` or `downstream.onComplete` returns. The calls sit inside the existing methods, after `done = true`, so the once-only guarantee comes from the same flag. Errors that arrive late still go straight to RxJavaPlugins and never reach the hook. Calling the hook before the downstream signal would be the other obvious choice. I rule it out because cleanup that disposes something could then race with, or suppress, the event the downstream is waiting for. Running it afterwards keeps the present order of signals exactly as it is.

Exceptions are the main edge case. Once the downstream has received onError or onComplete, nothing may be signalled to it again. So a private helper wraps the hook and handles any Throwable, starting the way `fail` does: `Exceptions.throwIfFatal` first, so fatal errors still propagate, and otherwise RxJavaPlugins.onError. `fail` needs no change. It reaches the hook through onError, after `upstream.dispose()`. A subclass that overrides onError or onComplete without calling super skips the hook. That is already true of everything the base does in those methods, and the hook's comment says so.

Two examples. First, a fresh observer gets onComplete, then onComplete again, then onError(e). Today the downstream sees one onComplete and RxJavaPlugins sees e. With the hook the result is the same, and `onTerminated` runs once, after that first onComplete. Second, a subclass whose hook throws an IllegalStateException gets onError(x). The downstream receives x, and the IllegalStateException goes to RxJavaPlugins.onError and not downstream. A StackOverflowError thrown from the hook would instead be rethrown by throwIfFatal.

Tests should check four things. The hook runs exactly once across repeated terminal calls. It runs after the downstream has received the signal. It runs on the `fail` path too. A throwing hook produces no second downstream event and does produce a plugin error. The default hook is empty, so existing subclasses behave exactly as before.

@@ -49,6 +49,7 @@
 
         downstream.onError(throwable);
 
+        afterTerminate();
     }
 
     @Override
@@ -60,6 +61,21 @@
         done = true;
 
         downstream.onComplete();
+
+        afterTerminate();
+    }
+
+    /**
+     * Runs the onTerminated hook once the downstream has its terminal event; the downstream can
+     * no longer be signalled, so non-fatal failures of the hook go to RxJavaPlugins.onError.
+     */
+    private void afterTerminate() {
+        try {
+            onTerminated();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -109,6 +125,14 @@
         return 0;
     }
 
+    /**
+     * Called exactly once, right after the first onError or onComplete has been passed downstream
+     * (including through fail). Subclasses that override onError or onComplete without calling
+     * super do not get this call.
+     */
+    protected void onTerminated() {
+    }
+
     protected void onStart() {
     }
 
